In the team preview, a category that has no players still shows its title above an empty space, which reads as if players failed to load. Such a category should show neither title nor grid, while categories with players look as they do now.

In `onBind`, the title is set from `playerCategory.category` unconditionally, and a null `playersList` is turned into an empty list that goes straight to `LeagueTeamPreviewAdapter`. The existing comment says as much: a null list shows the category with no players. So a team with nobody in one category gets a heading with nothing under it, and nothing tells the viewer whether that is intended.

I resolve the players once at the top of `onBind` and derive one visibility value for both `textCategory` and `rvPlayers`. Filtering empty categories out of the adapter's data is the other obvious route, but then adapter positions would stop matching positions in the list that `LeagueTeamPreviewActivity` probably supplies, and any position-based notification would go wrong. Hiding the root view is no better, because `RecyclerView` still gives a row with a `GONE` root its measured space. Hiding the two children lets the row shrink, provided its layout wraps its content; any padding or margin on the row would remain, and that still has to be checked in the layout.

Holders are recycled, so the visibility has to be written on every bind, in both directions. Otherwise a holder that once drew an empty category would stay blank when reused for a full one. In the empty case I also clear `rvPlayers.adapter`, so a reused holder does not keep the previous category's players, and return before building anything else.

Take a category "Bowlers" with a null `playersList`: today the title reads "Bowlers" and the grid gets an adapter over zero players; afterwards both views are `GONE` and the grid has no adapter. An empty, non-null list behaves the same way. With two players, both views are `VISIBLE`, the title is set and the adapter receives those two players, as now. A test should pin the null and empty cases, and rebind one holder from an empty category to a filled one.

@@ -3,12 +3,13 @@
  * category's players, drawn by LeagueTeamPreviewAdapter. FROM, isMyTeam and teamData pass through
  * unchanged to the inner adapter, and a player tap comes back out through onClick along with
  * teamData. The six-span grid shows three players per full row and spreads the last row's players
- * across the full width.
+ * across the full width. A category without players shows neither its title nor a grid.
  */
 package com.app.indiasfantasy.ui.league.fragments.teamPreview.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +31,20 @@
         RecyclerView.ViewHolder(mLayoutBinding.root) {
         fun onBind(playerCategory: PlayerWithCategoryModel, position: Int) {
             with(mLayoutBinding) {
+                val players = playerCategory.playersList.orEmpty()
+                // A null or empty playersList hides the title and the grid. Holders are recycled,
+                // so the visibility is set on every bind.
+                val sectionVisibility = if (players.isEmpty()) View.GONE else View.VISIBLE
+                textCategory.visibility = sectionVisibility
+                rvPlayers.visibility = sectionVisibility
+                if (players.isEmpty()) {
+                    rvPlayers.adapter = null
+                    return
+                }
                 textCategory.text = playerCategory.category
-                // A new player adapter and layout manager are built on every bind. A null
-                // playersList shows the category with no players. Clicks are forwarded together
-                // with teamData.
-                rvPlayers.adapter = LeagueTeamPreviewAdapter(context,playerCategory.playersList.orEmpty(),teamData,FROM,isMyTeam){
+                // A new player adapter and layout manager are built on every bind that has
+                // players. Clicks are forwarded together with teamData.
+                rvPlayers.adapter = LeagueTeamPreviewAdapter(context,players,teamData,FROM,isMyTeam){
                     onClick(it, teamData)
                 }
                 // Six spans let one, two or three tiles fill a row exactly, at 6, 3 or 2 spans
